The summary and filter values this model holds (user and unit counts, enrollment, active days, averages, coordinates) are kept only as text. Every screen that sorts or compares them parses the strings itself, and a null, blank, padded or decimal value makes those parses throw. Coordinates are never checked against valid ranges. The model should offer typed readings of its own numeric values: whole numbers for counts, decimals for averages, and degrees for coordinates. Each reading should fall back to a value the caller chooses instead of throwing. The existing String getters and setters must behave exactly as they do now.

This class is a plain holder. Every value it carries is a String, and the header comment says so: counts, averages, coordinates and dates all stay text and nothing is parsed or validated. The getters hand back exactly what a constructor or setter stored, and fields that were never assigned come back as null. That works for labels such as state, block or donorName. It is awkward for the many fields whose whole meaning is numeric: userCount, unitCount, avgAttendance, avgClassSize, totalEnrollment, activeDays, targetChildren, avgConfidence, locationCount, totalVerified, schoolLat and schoolLng.

I know the program already sorts lists of these objects by parsing on the spot. One sort subtracts Integer.valueOf of getAvgClassSize on two instances. Another compares totalEnrollment, activeDays and avgAttendance the same way. Integer.valueOf throws NumberFormatException on null, on an empty string, on surrounding spaces and on any decimal. A single object built through the no-argument constructor, or a row whose server value came back blank, is enough to break that comparison. Other screens check the text fields for null or empty before showing them, which suggests missing values are normal and not exceptional. The weakness sits in the model: it knows which fields are numbers but gives callers no safe way to read them as numbers.

What I want is a typed reading next to each numeric field. It should never throw, and it should return a fallback the caller picks when the text is absent or malformed. The String getters and setters stay exactly as they are. Other classes use them and probably pass the values straight into intents and bundles as text, so their return type and behaviour must not move.

One alternative the code suggests is to change the field types to int or double. That would break the setter signature of every numeric field and the two constructors that take numeric values, and the package-private fields would change type under any class that touches them directly. The values also arrive as text from outside, so something would still have to parse them at the boundary. Another option is a single generic "parse this field" method taking a field name. That would bring string keys back into a class whose point is named accessors. Named companions such as getUserCountAsInt and getAvgClassSizeAsDouble fit the file's one-getter-per-field style and are what a caller would look for.

The fallback is a parameter rather than a fixed zero. In a sort, a missing count might belong at the bottom, so a caller could pass Integer.MIN_VALUE. A display might want zero. A caller that needs to tell "missing" apart from a real zero can pass an impossible sentinel, such as -1 for counts or Double.NaN for averages. Hard-coding zero would erase that difference and make an empty row indistinguishable from a genuinely empty class.

Counts are read as whole numbers: userCount, unitCount, totalEnrollment, activeDays, targetChildren, locationCount and totalVerified. Averages are read as decimals: avgAttendance, avgClassSize and avgConfidence. An average like 27.5 is meaningful, and forcing it through an integer parse would either throw or silently drop it. Callers that currently compare averages with Integer.valueOf can move to Double.compare on the decimal readings when they choose to. Nothing forces them to.

Coordinates get one more rule. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place, and a map or distance calculation fed such a number gives nonsense without any error. getSchoolLatAsDouble and getSchoolLngAsDouble therefore return the fallback for out-of-range values as well as for unparsable ones. The bounds are inclusive, so exactly 90 or -180 is accepted. hasSchoolCoordinates answers whether both values are usable. It reuses the two readings with Double.NaN as the fallback and checks that neither came back NaN.

The parsing sits in two private static helpers, parseIntOr and parseDoubleOr. Both return the fallback for null, trim the text, and return the fallback for blank text. They then attempt Integer.parseInt or Double.parseDouble and return the fallback on NumberFormatException. Double.parseDouble also accepts the literal words for NaN and infinity. A stored "Infinity" is no more useful as an average than garbage, so the decimal helper also returns the fallback when the result is NaN or infinite. The coordinate range check then only has to deal with finite numbers. The integer helper stays strict: "12.5" is not a count, so it yields the fallback and is not truncated to 12. Negative counts are returned as parsed. The model does not guess whether a negative number is an error, and silently clamping would hide a data problem.

Two examples show the difference. For an object whose avgClassSize was never set, Integer.valueOf(getAvgClassSize()) throws today, while getAvgClassSizeAsDouble(0) returns 0.0 and getAvgClassSizeAsDouble(Double.NaN) returns NaN. For totalEnrollment stored as " 45 " with spaces, Integer.valueOf throws today because it does not trim, while getTotalEnrollmentAsInt(0) returns 45. For coordinates, schoolLat "12.97" gives 12.97. "95" gives the fallback. schoolLng "abc" gives the fallback, and with it hasSchoolCoordinates is false even if the latitude is fine.

The comments have to follow. The header comment currently claims nothing is parsed. It will instead say that the stored values and getters remain text, that typed companions read counts, averages and coordinates with a fallback, and that dates are still text only. The field comment says parsing is left to the caller, which becomes untrue; it will point to the companions and note that direct field access still sees raw text. The comment on the nine-argument constructor tells callers they must parse schoolLat and schoolLng themselves; it will name the coordinate readers instead. The toString comment stays accurate because toString is untouched.

None of this changes what any current caller gets. Every String getter still returns the same String reference. Setters and constructors assign exactly as before. The raw arrayListPara is untouched. The new methods are purely additive. Nothing is cached: each typed reading parses the current field value, so a setter call, or a direct field write from within the package, is reflected immediately. That matters because the fields are package-private and can change without passing through a setter.

Tests should cover each count reader for null, empty, whitespace-only, padded digits, negative digits, a decimal string and an overflowing value, the last of which must give the fallback. The decimal readers need the same inputs plus "NaN" and "Infinity", which must yield the fallback. The coordinate readers should be checked at exactly ±90 and ±180 for acceptance, and just beyond for rejection. hasSchoolCoordinates should be checked with one side missing. A final test should confirm that a setter call after construction changes what the typed reader returns, and that getAvgClassSize still returns the original text unchanged.

@@ -2,8 +2,11 @@
  * Carries filter and summary values as strings in package-private fields, each with one getter and
  * setter, plus a raw list of maps. Each constructor fills a different subset of fields and leaves
  * the rest null. Which fields hold data therefore depends on the constructor used and any setters
- * called afterwards. Nothing is parsed or validated: counts, averages, coordinates and dates all
- * stay text. toString prints only a leading subset of the fields.
+ * called afterwards. The stored values stay text and the getters return them unchanged. Typed
+ * companions read counts as whole numbers, averages as decimals and coordinates as degrees within
+ * their valid range, returning a caller-chosen fallback instead of throwing on missing or
+ * malformed text. Dates are still kept and returned only as text. toString prints only a leading
+ * subset of the fields.
  */
 package com.brimevel.aser.mmelearningcamps.model;
 
@@ -15,7 +18,8 @@
      * These fields are package-private, so classes in this package can read and write them
      * directly, bypassing the getters and setters. Each starts null and stays null unless a
      * constructor or setter assigns it. Numeric-looking values such as userCount, avgAttendance or
-     * totalVerified are stored as raw text, so any parsing is left to the caller.
+     * totalVerified are stored as raw text; the typed companions below parse them on demand, while
+     * direct field access and the String getters still see the raw text.
      */
     String id, state, block, userCount, unitCount, avgAttendance, avgClassSize, bucketType,
             programName, donorName, duration, schoolName, totalEnrollment, activeDays,
@@ -66,7 +70,7 @@
 
     /**
      * Works like the seven-argument form and also sets schoolLat and schoolLng, both kept as text.
-     * Callers must parse them before any numeric use.
+     * getSchoolLatAsDouble and getSchoolLngAsDouble read them as degrees within the valid range.
      */
     public Filters(String id,String state, String block, String bucketType, String programName, String donorName, String duration,
                    String schoolLat,String schoolLng) {
@@ -159,6 +163,38 @@
         this.avgClassSize = avgClassSize;
     }
 
+    /**
+     * Returns userCount as a whole number, or the fallback when it is null, blank or not an
+     * integer.
+     */
+    public int getUserCountAsInt(int fallback) {
+        return parseIntOr(userCount, fallback);
+    }
+
+    /**
+     * Returns unitCount as a whole number, or the fallback when it is null, blank or not an
+     * integer.
+     */
+    public int getUnitCountAsInt(int fallback) {
+        return parseIntOr(unitCount, fallback);
+    }
+
+    /**
+     * Returns avgAttendance as a decimal, or the fallback when it is null, blank or not a finite
+     * number.
+     */
+    public double getAvgAttendanceAsDouble(double fallback) {
+        return parseDoubleOr(avgAttendance, fallback);
+    }
+
+    /**
+     * Returns avgClassSize as a decimal, or the fallback when it is null, blank or not a finite
+     * number.
+     */
+    public double getAvgClassSizeAsDouble(double fallback) {
+        return parseDoubleOr(avgClassSize, fallback);
+    }
+
     public String getBucketType() {
         return bucketType;
     }
@@ -215,6 +251,22 @@
         this.activeDays = activeDays;
     }
 
+    /**
+     * Returns totalEnrollment as a whole number, or the fallback when it is null, blank or not an
+     * integer.
+     */
+    public int getTotalEnrollmentAsInt(int fallback) {
+        return parseIntOr(totalEnrollment, fallback);
+    }
+
+    /**
+     * Returns activeDays as a whole number, or the fallback when it is null, blank or not an
+     * integer.
+     */
+    public int getActiveDaysAsInt(int fallback) {
+        return parseIntOr(activeDays, fallback);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -239,6 +291,14 @@
         this.targetChildren = targetChildren;
     }
 
+    /**
+     * Returns targetChildren as a whole number, or the fallback when it is null, blank or not an
+     * integer.
+     */
+    public int getTargetChildrenAsInt(int fallback) {
+        return parseIntOr(targetChildren, fallback);
+    }
+
     public String getCheckbox1() {
         return checkbox1;
     }
@@ -295,6 +355,32 @@
         this.schoolLng = schoolLng;
     }
 
+    /**
+     * Returns schoolLat in degrees, or the fallback when it is missing, not a finite number or
+     * outside -90 to 90 inclusive.
+     */
+    public double getSchoolLatAsDouble(double fallback) {
+        double lat = parseDoubleOr(schoolLat, Double.NaN);
+        return Double.isNaN(lat) || lat < -90 || lat > 90 ? fallback : lat;
+    }
+
+    /**
+     * Returns schoolLng in degrees, or the fallback when it is missing, not a finite number or
+     * outside -180 to 180 inclusive.
+     */
+    public double getSchoolLngAsDouble(double fallback) {
+        double lng = parseDoubleOr(schoolLng, Double.NaN);
+        return Double.isNaN(lng) || lng < -180 || lng > 180 ? fallback : lng;
+    }
+
+    /**
+     * Tells whether both schoolLat and schoolLng hold usable coordinates.
+     */
+    public boolean hasSchoolCoordinates() {
+        return !Double.isNaN(getSchoolLatAsDouble(Double.NaN))
+                && !Double.isNaN(getSchoolLngAsDouble(Double.NaN));
+    }
+
     public String getSubjectType() {
         return subjectType;
     }
@@ -311,6 +397,14 @@
         this.avgConfidence = avgConfidence;
     }
 
+    /**
+     * Returns avgConfidence as a decimal, or the fallback when it is null, blank or not a finite
+     * number.
+     */
+    public double getAvgConfidenceAsDouble(double fallback) {
+        return parseDoubleOr(avgConfidence, fallback);
+    }
+
     public String getAction() {
         return action;
     }
@@ -383,6 +477,22 @@
         this.totalVerified = totalVerified;
     }
 
+    /**
+     * Returns locationCount as a whole number, or the fallback when it is null, blank or not an
+     * integer.
+     */
+    public int getLocationCountAsInt(int fallback) {
+        return parseIntOr(locationCount, fallback);
+    }
+
+    /**
+     * Returns totalVerified as a whole number, or the fallback when it is null, blank or not an
+     * integer.
+     */
+    public int getTotalVerifiedAsInt(int fallback) {
+        return parseIntOr(totalVerified, fallback);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -409,6 +519,46 @@
 
     public void setFormDate(String formDate) {
         this.formDate = formDate;
+    }
+
+    /**
+     * Reads text as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-integer text (including decimals such as "12.5" and values out of int range) gives the
+     * fallback instead of throwing. Negative numbers are returned as parsed.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a decimal. Surrounding whitespace is ignored; null, blank or unparsable text,
+     * and text that parses to NaN or an infinity, gives the fallback instead of throwing.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
